The game task entity stores its settings but never says whether they make sense. The reward and close options are yes/no settings stored as nullable Integer values with no defined meaning, so every caller has to guess which numbers mean on and how to treat null. A task can also arrive without an app id or name, with the reward switched on but no reward type, with a negative or NaN splash weight, or with null entries in its lists, and nothing notices. The class should answer the yes/no questions itself and report, in readable terms, every way a task's settings are incomplete or inconsistent.

The class is a bag of fields with plain accessors. Two of those fields, isReward and hasClose, carry yes/no options: their names start with is and has. Yet they are Integer wrappers, and the field comment on isReward says code reading it must handle null as well as whatever numbers it is set to. No value is defined as on or off, so each caller has to decide for itself whether 1, any non-zero number or something else means yes, and what null means. That decision belongs to the class that owns the fields.

The same goes for the rest of the settings. Nothing states which fields a usable task needs. A default-constructed SdkGameTask has a null appId and a null name, splashWeight reads 0.0, and the three lists are null. Setters accept anything, including a NaN or negative weight. Callers only find out something is missing when an unboxing of rewardType throws NullPointerException, or when they trip over a null entry in the middle of a list.

I want two things. First, a single place that reads the flags as booleans. Second, a check that walks the settings and lists, in plain sentences, every rule the task breaks. The check should not throw and should not change anything, so a caller can log the problems, show them, or refuse to start the task as it sees fit.

For the flags I define two public constants, FLAG_ON as 1 and FLAG_OFF as 0, and two readers, offersReward and offersClose. Each returns true only when its field is non-null and equal to FLAG_ON. Null means the option was never set, so it reads as off. That keeps the readers total: they never throw and never unbox null. Other numbers also read as off here, but the check reports them as broken, so a task set to 2 is not silently accepted.

I deliberately avoid bean-style names such as isRewardEnabled or getProblems. This entity is probably turned to and from JSON somewhere, and a getter-based serializer would pick up a new is or get method as an extra property. That would change what goes over the wire or into storage. Names like offersReward, offersClose, listProblems and canRun are not bean accessors, so a serializer that looks at getters still sees exactly the properties it sees today. The new constants are static, and field-based serializers skip static fields by default. The existing getters and setters stay untouched, so the stored format and every current caller behave as before.

I also decide not to add checks to the setters. The header comment promises that every setter stores the given value as is. Making setters throw would break any caller that fills the object field by field in an order that is briefly inconsistent, and it would break deserializers that call setters. A separate, explicit check keeps that promise and still gives the new capability.

The rules in listProblems are the ones the fields themselves suggest. appId and name must be present and not blank, since a task without them cannot be identified. isReward and hasClose must be null, FLAG_OFF or FLAG_ON; null is allowed because it simply means off. When the reward is on, rewardType and rewardName must be set. A reward with no type is exactly the case that ends in an unboxing NullPointerException today. splashWeight must be finite and not below 0. The check uses Double.isNaN and Double.isInfinite as well as the comparison, because NaN compares false against 0 and would otherwise pass. Negative zero compares equal to 0, not below it, so it is accepted. Finally, none of the three lists may hold a null entry. Null lists themselves are left alone: the field comment already documents them as null until set, and a task without sub-tasks, games or ads may well be legitimate.

For the null-entry test I write a small loop rather than calling List.contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null, and the check must never throw. The loop also accepts List<?>, so one helper serves all three element types without my needing to know anything about SdkGameSubTaskVO, GameListVO or AdChannelCodeVO. I call nothing on those types.

The blank test treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. listProblems builds its messages into a fresh ArrayList that the caller owns outright, so the class keeps no shared state. That means one new import, java.util.ArrayList. canRun is a convenience that returns whether the problem list is empty.

Here is a worked example. A task with appId "a1", name "Puzzle", isReward 1, rewardName "coins", rewardType never set and splashWeight 0.5 behaves like this. Today, offering the reward probably means someone unboxes getRewardType() and gets a NullPointerException at some later point. With the new methods, offersReward() returns true and listProblems() returns exactly one line, "rewardType is missing although isReward is on", so canRun() is false before anything else runs.

A second example: a task with appId and name set, isReward 2 and hasClose null. Today one caller might treat 2 as yes and another as no. Now offersReward() is false, offersClose() is false because null is off, and listProblems() holds "isReward must be 0 or 1 but is 2". A freshly constructed task yields "appId is missing" and "name is missing" and nothing else, since null flags, a 0.0 weight and null lists are all accepted.

Some comments have to change because they would become wrong or incomplete. The file header says the class does nothing but store and return values, which is still true of the accessors. I reword it so it also mentions the flag readers and the problem listing. The isReward field comment tells callers to handle null and arbitrary numbers themselves; I extend it to point at offersReward and to state the accepted values. The splashWeight comment stays true as written.

A test should pin down a few things. Both readers return false for null, 0 and 2, and true for 1. A fully valid task gives an empty list and canRun true. Each rule produces its own message and the rules do not mask each other. A task with three problems should list all three, in the order the checks run. NaN, positive infinity and -1 are each rejected while 0.0 and -0.0 are accepted. A list holding a null entry is reported, while a null list is not. An immutable list without nulls passes without throwing. The tests should also confirm that calling listProblems leaves every field unchanged.

@@ -1,17 +1,28 @@
 /*
- * Holds the settings for one game task, all set and read through plain accessors with no checks or
- * conversions. Text fields, two Integer flags, a reward type and a double weight sit beside three
+ * Holds the settings for one game task. The setters and getters are plain accessors with no checks
+ * or conversions: text fields, two Integer flags, a reward type and a double weight sit beside three
  * lists: sub-tasks, games and ad channel codes. Every setter stores the given value or reference
- * as is, and every getter hands it back unchanged.
+ * as is, and every getter hands it back unchanged. On top of them the class reads the two flags as
+ * yes/no answers and can list every way the current settings break the rules of a runnable task.
  */
 package com.xr.xrsdk.entity;
 
 import com.xr.coresdk.entity.AdChannelCodeVO;
 import com.xr.xrsdk.vo.SdkGameSubTaskVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkGameTask {
+    /**
+     * Value of isReward or hasClose that switches the option on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isReward or hasClose that switches the option off. A null flag reads as off too.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String appId;
     private String bannerCode;
     private String cnzz;
@@ -32,7 +43,8 @@
     private String homePage;
     /**
      * Also an Integer, so code reading it must handle null as well as whatever numbers it is set
-     * to.
+     * to. offersReward reads it as a yes/no answer; only null, FLAG_OFF and FLAG_ON are accepted
+     * by listProblems.
      */
     private Integer isReward;
     private Integer hasClose;
@@ -74,6 +86,14 @@
         return hasClose;
     }
 
+    /**
+     * Reads hasClose as a yes/no answer: true only when it is set to FLAG_ON, so null, FLAG_OFF and
+     * any other number all mean the close option is not offered.
+     */
+    public boolean offersClose() {
+        return hasClose != null && hasClose.intValue() == FLAG_ON;
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -86,6 +106,14 @@
         return isReward;
     }
 
+    /**
+     * Reads isReward as a yes/no answer: true only when it is set to FLAG_ON, so null, FLAG_OFF and
+     * any other number all mean no reward is offered.
+     */
+    public boolean offersReward() {
+        return isReward != null && isReward.intValue() == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -196,4 +224,74 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the settings against the rules a runnable game task must follow and describes each
+     * broken rule in one line. The returned list is new and empty when the task is complete;
+     * nothing in this object is changed and nothing is thrown. Null lists are allowed, null
+     * entries inside them are not.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appId)) {
+            problems.add("appId is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (!isFlagValue(isReward)) {
+            problems.add("isReward must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + isReward);
+        }
+        if (!isFlagValue(hasClose)) {
+            problems.add("hasClose must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + hasClose);
+        }
+        if (offersReward()) {
+            if (rewardType == null) {
+                problems.add("rewardType is missing although isReward is on");
+            }
+            if (isBlank(rewardName)) {
+                problems.add("rewardName is missing although isReward is on");
+            }
+        }
+        if (Double.isNaN(splashWeight) || Double.isInfinite(splashWeight) || splashWeight < 0) {
+            problems.add("splashWeight must be a finite number not below 0 but is " + splashWeight);
+        }
+        if (containsNull(tasks)) {
+            problems.add("tasks contains a null entry");
+        }
+        if (containsNull(games)) {
+            problems.add("games contains a null entry");
+        }
+        if (containsNull(ads)) {
+            problems.add("ads contains a null entry");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing wrong with the current settings.
+     */
+    public boolean canRun() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagValue(Integer value) {
+        return value == null || value.intValue() == FLAG_OFF || value.intValue() == FLAG_ON;
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
